The resource id constants can only be reached one at a time by name. Several screens work with fixed sets of related views or drawables: the four colour adjustment seekbars, the six font style buttons, the four font option tabs and the eight border effects b1 to b8. Each caller has to list those ids again by hand, as the border effect table in the utilities already does. The id table should offer these sets itself, in a fixed and documented order. A caller that changes the set it receives must not affect what later callers get.

Today every nested group in AppResources is only a list of public static final int fields set from literals. A caller reaches one id by group and name, for example IdIds.seekbarhue or DrawableIds.b3. Nothing in the class describes which ids belong together. That knowledge lives in each caller. The border effect table in the bitmap utilities already spells out AppResources.DrawableIds.b1, AppResources.DrawableIds.b2 and so on. Any screen that wires up the font style buttons or the adjustment seekbars probably repeats its own list as well.

The sets are already implied by the file's own comments. The IdIds comment on the six style ids says they hold 2131361892 to 2131361897 in the order tv_bold, tv_italic, tv_underline, tv_strike, tv_bold_italic, tv_normal. Another comment gives tv_font, tv_size, tv_color_option and tv_style as consecutive values. The b1 to b8 drawables run from 2130837532 to 2130837539. The four adjustment seekbars, seekbarbrightness, seekbarhue, seekbarcontrast and seekbarsaturation, sit together in the listing. These are the groups a caller iterates over, so they belong next to the constants that define them.

I want each group kept in a private static final int[] built from the existing constants, not from new literals. A set then cannot disagree with the fields of this class, and there is still only one place per id where a number is written. The public face is a static method per group that returns a clone. I am not exposing the arrays as public fields because a public array is mutable. One caller could overwrite an entry, and every later caller would silently get the wrong view. With clone, a caller may sort, trim or overwrite what it receives without touching anyone else.

I also considered a name-based lookup through reflection over the fields. That would bring in run-time string matching, which the header comment stresses the class does not do, and it would still not say which ids form a group. Plain arrays of constants stay close to the file's style: no imports, no new dependencies. Calling int[].clone() needs nothing beyond the language itself.

The order inside each set needs care, because it is the only thing a caller can rely on besides membership. For the font styles I follow value order, matching what the existing comment already documents. tv_bold comes first at 2131361892 and tv_normal last at 2131361897. The option tabs follow value order too: tv_font 2131361900, tv_size 2131361901, tv_color_option 2131361902, tv_style 2131361903. Note that the tv_size and tv_font lines are listed the other way round in the source. For the seekbars I keep the listing order brightness, hue, contrast, saturation. Their values do not follow that order, since seekbarhue at 2131361878 is below seekbarbrightness at 2131361879. I say so in the comment so nobody sorts the array expecting the same sequence. The borders are simply b1 to b8 in numeric order.

Placement matters because of Java's forward-reference rule for static initialisers. I put each array after every constant it names. The seekbar set goes right after text_done, below the four seekbar fields. The font sets go after tv_bgcolor, the last of the tv_* fields. The border set goes directly after b8. This avoids any question about using a class variable in an initialiser before it is declared.

There is one behavioural subtlety. Reading a constant such as IdIds.tv_bold does not initialise IdIds, because the number is inlined into the caller. Calling IdIds.fontStyleViews() does initialise it, which builds the arrays once. That is cheap and happens only on first use. The arrays are built from this class's own fields. A caller compiled against older values could still hold inlined numbers that differ from what the method returns after a change here. That is the same recompilation caveat the header already describes for single constants.

Two examples. With the present lines, a screen that wants all style buttons must name six constants itself. If it copies tv_bold_italic and tv_normal in the wrong order, nothing catches it. With the new lines, IdIds.fontStyleViews() returns {2131361892, 2131361893, 2131361894, 2131361895, 2131361896, 2131361897}, with tv_normal last. Likewise DrawableIds.borderEffects() returns eight values, 2130837532 first and 2130837539 last. If a caller sets element 0 of that result to 0 and calls borderEffects() again, the new array still starts with 2130837532.

Nothing that callers use today changes. Every existing public constant keeps its name, modifier and value. Lines such as setContentView(AppResources.LayoutIds.editor_screen_share_photo) or findViewById(AppResources.IdIds.blendview) compile exactly as before. The new members are methods, so they cannot clash with field names when groups are statically imported on demand. The only new public names are the four methods, and no existing method shares those names.

Some comments need mending. The header says each field is a static final int set from a literal. That stops being true once private array fields exist, so it now speaks of each public field and adds a paragraph on the ordered sets and their copy semantics. The IdIds and DrawableIds class comments gain a sentence pointing to the group methods, so someone reading a group learns the sets exist before scrolling to them.

A test should pin down the contents and order of each set, for example fontStyleViews()[0] == tv_bold and fontStyleViews()[5] == tv_normal. It should check the lengths: 4 adjustment seekbars, 6 style views, 4 option views and 8 border effects. It should also check that no set repeats a value. The copy behaviour needs its own check: change an element of a returned array, call the method again, and compare with the constants. A further check could confirm that borderEffects() equals, element for element, the table the bitmap utilities build from b1 onwards. That keeps the two from drifting apart until the utilities are moved over to the new method.

@@ -1,11 +1,16 @@
 /*
  * Gives names to fixed integer resource ids, grouped by kind into nested classes for strings,
  * layouts, view ids, drawables, dimensions and colours. Code reaches an entry by group and name,
- * for example LayoutIds.editor_cropimage. Each field is a static final int set from a literal, so
- * Java copies the number into every class that reads it when that class is compiled. A changed
- * value here therefore reaches those classes only after they are recompiled. Nothing looks the
- * numbers up at run time, so an entry is right only while it matches the id the resource table
- * gives that resource.
+ * for example LayoutIds.editor_cropimage. Each public field is a static final int set from a
+ * literal, so Java copies the number into every class that reads it when that class is compiled.
+ * A changed value here therefore reaches those classes only after they are recompiled. Nothing
+ * looks the numbers up at run time, so an entry is right only while it matches the id the
+ * resource table gives that resource.
+ *
+ * Some groups also offer ordered sets of related ids through static methods, for example
+ * IdIds.fontStyleViews(). Those sets are built from the same constants when the group class is
+ * first initialised, so they hold the values of the fields in this class. Each call returns a
+ * fresh array that the caller may change without affecting later calls.
  */
 package com.prironex.photoeditorplus;
 
@@ -118,7 +123,9 @@
 
     /**
      * View ids. Java names are case-sensitive, so names that differ only in letter case are
-     * separate constants with separate values.
+     * separate constants with separate values. The colour adjustment seekbars, the font style
+     * views and the font option views are also available as ordered sets through
+     * adjustmentSeekbars(), fontStyleViews() and fontOptionViews().
      */
     public static final class IdIds {
         /**
@@ -186,6 +193,23 @@
         public final static int seekbarcontrast = 2131361880;
         public final static int seekbarsaturation = 2131361881;
         public final static int text_done = 2131361882;
+
+        /**
+         * The colour adjustment seekbars in the order brightness, hue, contrast, saturation, as
+         * listed above. Their values do not follow that order, since seekbarhue (2131361878) is
+         * one below seekbarbrightness (2131361879).
+         */
+        private static final int[] ADJUSTMENT_SEEKBARS = {
+                seekbarbrightness, seekbarhue, seekbarcontrast, seekbarsaturation
+        };
+
+        /**
+         * Returns a new array with the view ids of the four colour adjustment seekbars, in the
+         * order brightness, hue, contrast, saturation.
+         */
+        public static int[] adjustmentSeekbars() {
+            return ADJUSTMENT_SEEKBARS.clone();
+        }
         /**
          * seekbarbokeshopacity (2131361870) is not an alias of seekbaropacity (2131361890); each
          * has its own value.
@@ -230,6 +254,38 @@
         public final static int tv_color = 2131361887;
         public final static int tv_bgcolor = 2131361888;
 
+        /**
+         * The six style views in value order, 2131361892 to 2131361897, so tv_bold comes first
+         * and tv_normal last.
+         */
+        private static final int[] FONT_STYLE_VIEWS = {
+                tv_bold, tv_italic, tv_underline, tv_strike, tv_bold_italic, tv_normal
+        };
+
+        /**
+         * The four font option views in value order, tv_font (2131361900) to tv_style
+         * (2131361903), although tv_size is listed before tv_font above.
+         */
+        private static final int[] FONT_OPTION_VIEWS = {
+                tv_font, tv_size, tv_color_option, tv_style
+        };
+
+        /**
+         * Returns a new array with the view ids of the six font style views, from tv_bold to
+         * tv_normal.
+         */
+        public static int[] fontStyleViews() {
+            return FONT_STYLE_VIEWS.clone();
+        }
+
+        /**
+         * Returns a new array with the view ids of the four font option views, in the order
+         * tv_font, tv_size, tv_color_option, tv_style.
+         */
+        public static int[] fontOptionViews() {
+            return FONT_OPTION_VIEWS.clone();
+        }
+
 
         /**
          * The thirteen ambilwarna_* view ids fill 2131361827 to 2131361839 with one value each,
@@ -258,7 +314,8 @@
     /**
      * Drawable resource ids. Some names also appear in ColorIds with other values, such as
      * common_google_signin_btn_text_dark (2130837602 here, 2131165207 there), so statically
-     * importing both groups on demand makes such a name ambiguous wherever it is used.
+     * importing both groups on demand makes such a name ambiguous wherever it is used. The border
+     * effects b1 to b8 are also available as an ordered set through borderEffects().
      */
     public static final class DrawableIds {
         /**
@@ -321,6 +378,21 @@
         public final static int b6 = 2130837537;
         public final static int b7 = 2130837538;
         public final static int b8 = 2130837539;
+
+        /**
+         * The eight border effects in number order, b1 (2130837532) to b8 (2130837539).
+         */
+        private static final int[] BORDER_EFFECTS = {
+                b1, b2, b3, b4, b5, b6, b7, b8
+        };
+
+        /**
+         * Returns a new array with the drawable ids of the eight border effects, b1 first and b8
+         * last.
+         */
+        public static int[] borderEffects() {
+            return BORDER_EFFECTS.clone();
+        }
 
         public final static int setas = 2130837802;
         public final static int border_new = 2130837559;
